The runner can only be started, rewound or restarted. Holding it briefly, for example while the app is in the background or while a login attempt is in flight, means calling rewind(), which drops the flow back to the first stage and clears its repeat count, so the whole sequence starts over. There should be a way to pause a running flow and later resume it from the same stage and count. The tick that was waiting should then fire after the time it still had left. It should also be possible to ask whether the runner is paused.

Today the runner has two kinds of state. The first is `running`, an AtomicBoolean. The second is the position in the flow: `chain` and `repeatCount`. Ticks are chained with `handler.postDelayed(this, chain.current.interval)` at the end of each tick. The only public controls are start(), rewind() and restart(). start() does nothing while `running` is true. rewind() goes through reset(), which clears `running`, removes the posted tick and calls `setChain(rootChain)`, and that puts `repeatCount` back to zero. So the only way to stop the ticks also throws away where the flow was.

Take a root stage with interval 1000 and count 2. With start() at uptime 0 the action runs at once, `repeatCount` becomes 1, and a tick is posted for 1000. If the owner has to hold the flow at 400, the only tool is rewind(). A later start() then runs the action immediately, counts from zero again and still uses the root stage. A flow that had moved to its third link would also fall back to the first. For a retry schedule like the login retries built on this class, that undoes the backoff the chain encodes.

I want pause() and resume(). pause() keeps the link and the count, takes the pending tick off the handler and remembers how long it still had to wait. resume() posts the tick with that remaining delay. In the example, pausing at 400 leaves 600 ms owed with `repeatCount` still 1. Resuming at 5000 posts the tick for 5600, and the stage moves on only after its third run, as it would have without the pause. A small isPaused() lets callers check the state without keeping their own flag.

To know the remaining delay I have to record when the pending tick is due. Handler does not expose that, so I keep `nextTickAt` as an uptime from SystemClock.uptimeMillis(), the same clock postDelayed works in. I also keep `remainingDelay` for the value saved at pause time. Both use a sentinel, NO_TICK, meaning nothing is pending. I clamp the remaining delay at zero: if a tick is overdue but the handler has not run it yet, `nextTickAt - now` can be negative, and that should come out as "fire immediately".

One simpler option follows the code's own pattern: clear `running` in pause and let start() pick up from the current link. That fails on two counts. start() runs the tick synchronously, so the action would fire at once instead of after the leftover delay. And start() could no longer tell a paused flow from a fresh one. A separate `paused` flag keeps start() as it is: while paused, `running` stays true, so start() still does nothing. The start() javadoc should say that a paused flow continues through resume().

The real difficulty is threads. pause() and resume() are likely called from the owner's thread, while later ticks run on the handler's thread, which may be a private HandlerThread. If pause() runs while a tick is inside `chain.current.action.run()`, there is nothing on the handler to remove. That tick would then post the next one on its own. So posting moves into one helper, scheduleTick. It takes a lock, re-checks `running` and `paused`, and only posts when neither forbids it. If the runner was paused meanwhile, it stores the full delay in `remainingDelay`, so resume() can post it later. The action itself runs outside the lock. An action that calls pause() on the handler thread still works, because the lock is not held while the action runs. Even that call happens outside any held lock, since the action is not run under it.

At the start of a tick I clear `nextTickAt` under the lock. This tells pause() that nothing is queued while the action runs. The same block returns early if `paused` is already set. That covers the small window where the handler has dequeued the tick but pause() has already taken the lock. pause() saw the old `nextTickAt` and stored a remaining delay of about zero, so the tick bails out and resume() fires it at once. Without that check the action would run once after pause() had returned.

`paused`, `nextTickAt` and `remainingDelay` are all read and written only under `lock`. So `paused` can be a plain boolean, and isPaused() takes the lock too. `running` stays an AtomicBoolean, because start() reads it without the lock and I don't want start() to hold the lock while the first tick's action runs on the caller's thread.

reset() needs matching work. It clears `paused`, `nextTickAt` and `remainingDelay` along with `running`, and it removes the callback and resets the chain under the same lock. rewind() and restart() therefore discard a pause completely, which is what "rewind" means. The comment in restart() now says that clearing the pause is also why start() is not skipped. reset() is called from every constructor. The lock is a field initializer, so it exists before the constructor body runs.

The end of a chain without a loop needs care. There, the tick returns after a failed advance() without posting anything, so `nextTickAt` stays NO_TICK. Pausing then stores NO_TICK as the remaining delay, and resume() only clears the flag. The existing rule still holds: `running` stays true at the end, and only rewind() or restart() make start() useful again. Endless stages (count <= 0) need nothing special. Their pending tick is saved and restored like any other.

The other calls are cheap. pause() before start() returns without effect, because `running` is false. A second pause() is ignored, so it cannot overwrite the saved delay with a smaller one. resume() without a pause does nothing. The callers' existing uses of start() and rewind() behave as before. The tick still posts with postDelayed and the stage's interval. The only difference is that the post now goes through the locked helper, which also records the due time.

Tests should pin down a few cases. Pausing partway through an interval and resuming keeps both the link and the repeat count, and the next run comes after the remaining delay rather than a full interval. Resuming after an overdue pause fires immediately. A pause() issued from inside an action stops the chain, and resume() continues it after the stage's full interval. start() while paused does nothing. rewind() and restart() while paused return to the root stage and leave isPaused() false. pause() and resume() at the end of a chain without a loop post no further tick.

Besides the new members, the class javadoc mentions that the flow can be held and continued. SystemClock becomes a new import next to the other android.os classes.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.Arrays;
@@ -12,11 +13,18 @@
 
 /**
  * 按任务链在 Handler 上重复执行定时任务
+ * <p>
+ * pause() and resume() hold the flow and continue it later without losing its place in the chain
  */
 public final class RepeatRunner {
 
     private static final String tag = RepeatRunner.class.getSimpleName();
     private static final AtomicInteger threadCounter = new AtomicInteger(0);
+
+    /**
+     * Marks nextTickAt and remainingDelay when no tick is pending.
+     */
+    private static final long NO_TICK = -1L;
 
     /**
      * All ticks after the first run on this handler's thread. The first tick runs on whichever
@@ -36,6 +44,18 @@
             // Ends the sequence of ticks once running has been cleared by rewind() or restart().
             if (!running.get()) {
                 return;
+            }
+
+            synchronized (lock) {
+                // pause() got the lock after this tick was taken off the queue; it has already
+                // stored the delay this tick still owed, so resume() will post it again.
+                if (paused) {
+                    return;
+                }
+
+                // Nothing is pending while the action runs. A pause() meanwhile has nothing to
+                // remove and scheduleTick() keeps the delay for resume() instead.
+                nextTickAt = NO_TICK;
             }
 
             chain.current.action.run();
@@ -54,7 +74,7 @@
 
             // After advance() this is the new stage's interval, so the first run of each stage
             // waits for its own interval.
-            handler.postDelayed(this, chain.current.interval);
+            scheduleTick(chain.current.interval);
         }
     };
 
@@ -65,6 +85,27 @@
     private TaskChain chain = null;
     private int repeatCount = 0;
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Guards paused, nextTickAt and remainingDelay, and every post or removal of the tick.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set by pause() and cleared by resume(), rewind() and restart(). While it is set running
+     * stays true and no tick is posted, but the current link and its repeat count are kept.
+     */
+    private boolean paused = false;
+
+    /**
+     * Uptime in milliseconds at which the posted tick is due, or NO_TICK when none is posted.
+     */
+    private long nextTickAt = NO_TICK;
+
+    /**
+     * Delay the tick still owed when the flow was paused, or NO_TICK if no tick was pending.
+     */
+    private long remainingDelay = NO_TICK;
 
     /**
      * 如果不想在主线程里执行，用这个构造
@@ -114,7 +155,8 @@
      * to start the behaviour chain
      * only to call this can begin the work
      * <p>
-     * if it has been started, will not work again
+     * if it has been started, will not work again;
+     * a paused flow is continued with resume(), not with this
      */
     public void start() {
         if (!running.get()) {
@@ -138,10 +180,68 @@
      * even it has been started already
      */
     public void restart() {
-        // rewind() removes any posted tick and clears running, so start() is not skipped and only
-        // one tick sequence is scheduled.
+        // rewind() removes any posted tick and clears running and any pause, so start() is not
+        // skipped and only one tick sequence is scheduled.
         rewind();
         start();
+    }
+
+    /**
+     * Holds the flow where it is: the current link and its repeat count are kept, and the tick
+     * that was waiting is taken off the handler together with the time it still had to wait.
+     * <p>
+     * does nothing if the flow is not started or is already paused
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (!running.get() || paused) {
+                return;
+            }
+
+            paused = true;
+            handler.removeCallbacks(tickRunnable);
+
+            if (nextTickAt == NO_TICK) {
+                // Either a tick is running its action right now and scheduleTick() will leave its
+                // delay here, or a chain without a loop has already reached its end.
+                remainingDelay = NO_TICK;
+            } else {
+                // An overdue tick that the handler has not run yet is owed no further wait.
+                remainingDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+                nextTickAt = NO_TICK;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused flow from the link and repeat count it was paused at. The tick that was
+     * waiting fires after the time it still had left, not after a whole interval.
+     * <p>
+     * does nothing if the flow is not paused
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+
+            paused = false;
+
+            if (remainingDelay != NO_TICK) {
+                nextTickAt = SystemClock.uptimeMillis() + remainingDelay;
+                handler.postDelayed(tickRunnable, remainingDelay);
+                remainingDelay = NO_TICK;
+            }
+        }
+    }
+
+    /**
+     * @return true between pause() and the following resume(), rewind() or restart()
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     private boolean advance() {
@@ -154,11 +254,36 @@
     }
 
     private void reset() {
-        running.set(false);
-        // Drops a tick already posted, so after restart() it cannot fire and run alongside the new
-        // sequence.
-        handler.removeCallbacks(tickRunnable);
-        setChain(rootChain);
+        synchronized (lock) {
+            running.set(false);
+            paused = false;
+            // Drops a tick already posted, so after restart() it cannot fire and run alongside the
+            // new sequence.
+            handler.removeCallbacks(tickRunnable);
+            nextTickAt = NO_TICK;
+            remainingDelay = NO_TICK;
+            setChain(rootChain);
+        }
+    }
+
+    /**
+     * Posts the next tick after delay milliseconds, unless the flow was rewound or paused while
+     * the action ran. A paused flow keeps the delay so resume() can post the tick later.
+     */
+    private void scheduleTick(final long delay) {
+        synchronized (lock) {
+            if (!running.get()) {
+                return;
+            }
+
+            if (paused) {
+                remainingDelay = delay;
+                return;
+            }
+
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(tickRunnable, delay);
+        }
     }
 
     private void setChain(final TaskChain chain) {
